The profile section swallows its error text in two cases. When a target has an error but no retry action, no retry button is drawn and the message is never shown. For Store targets the error is ignored entirely, even if a retry action is supplied. The user sees an ordinary profile with no hint that something went wrong.

Whenever there is a non-blank error and no retry button to carry it, show the message at the top of the section body. Targets that do get a retry button should keep it, without a second copy of the message.

The error text has exactly one outlet today. The field comment says it is used only in the button row, and the code there agrees: errorText is read, tested for blankness, and a retry button appears only if the text is not blank and onRetry is not null. If either half fails, the condition is false and the message goes nowhere.

For a blank error that is right, because there is nothing to say. For a null onRetry it is a gap. Having no retry action means the user cannot do anything about the failure from here. It does not mean the failure is not worth mentioning, and it is arguably the case where a plain message matters most. The existing comment even records that a null onRetry with any error shows no retry button, but nothing takes the button's place.

Store targets have a wider version of the same gap. The body splits on type == store, and that branch holds only summary rows and detail rows. The button row belongs to the other branch, so an error on a Store target is dropped whether or not onRetry is set. Any fix that lives only beside the retry button would leave this half of the problem untouched.

So I want one decision made before the body splits by kind. I read errorText and onRetry there, work out whether the text is blank, and derive offersRetry, which is true only for a non-Store target with a non-blank error and a non-null onRetry. The message is drawn when the error is not blank and offersRetry is false. The button row then tests offersRetry instead of repeating the condition, so button and message cannot both appear, and a non-blank error cannot lose both.

The alternative the code suggests is to fill the else side of the retry condition, which currently opens and closes an empty group. That is a smaller change, but it puts a sentence in a row meant for buttons, where it would compete for width with the trailing action, and it still does nothing for Store. Drawing the message separately in each kind branch would cover Store but duplicate the call and the rule. At the top of the body one call serves every kind, and the message is not left below a long list of rows in a scrolling area.

Take a Machine target with errorText "Load failed" and a null onRetry. Under the present lines errorBlank is false, the second half of the condition fails, and the empty group keyed 987291348 is all that results. Under the new lines offersRetry is false because onRetry is null, so "Load failed" is drawn above the rows. Now give the same target a retry action: offersRetry is true, the message is skipped, and the button is built from the same errorText and onRetry as before.

A Store target with "Load failed" and a retry action behaves differently again. Today it shows its rows and nothing else. Afterwards offersRetry is false because of the kind, so the message appears above the rows. I am deliberately not adding a retry button for Store, since that branch has no button row and giving it one is a separate product decision. The action stays unused there, and the field comment should say so.

One thing to be careful about is null. The text has not been read for Store targets until now, so a caller could probably pass null there without consequence. Moving the blankness test ahead of the split would hand that null to y7.j_2.V, so I treat null as blank first. A blank or null error therefore shows no message for any kind, and a profile without an error gains no extra child in the body.

The conditional drawing has to respect the grouping convention around it. Both the retry branch and its else side open a group with their own key and close it with p(false), and the message does the same with two new keys, including when it draws nothing. That keeps the calls balanced when an error arrives or clears between passes. I use accentColor for the text, the colour the retry button already takes, so the two forms of the error look related. How a very long message is cut off should still be checked on a device.

Tests should pin down the combinations: a non-Store kind with an error and no action shows the message and no retry button; the same kind with an action shows the button and no separate message; Store with an error shows the message with or without an action; and blank text shows neither for any kind. A null error on a Store target deserves its own case. The header comment, the field comments and the notes beside the two conditions also need to change, because they currently describe Store as rows only and the error as belonging only to the button row.

@@ -4,8 +4,9 @@
  * modifier and a content lambda holding a new mode-0 instance built from the same fields. Mode 0
  * emits a column with two parts. A header row holds a clickable element, the title, an optional
  * subtitle and a badge derived from state.kind. A scrollable body follows, whose contents and
- * spacing depend on that kind. Store targets get only rows; other kinds also get an optional
- * expand toggle and a button row.
+ * spacing depend on that kind. The body opens with the error text when there is one and no retry
+ * button will carry it. Store targets then get only rows; other kinds also get an optional expand
+ * toggle and a button row.
  */
 package app.report;
 
@@ -50,11 +51,16 @@
     public final p7.f_2 onChange;
 
     /**
-     * errorText is used only in the button row: it decides whether a retry button appears and is
-     * passed into that button's content as ButtonLabel(errorText, 1).
+     * errorText is shown in one of two ways. If a retry button is drawn, it is passed into that
+     * button's content as ButtonLabel(errorText, 1). Otherwise it is drawn as plain text at the
+     * top of the body. A null or blank errorText shows neither.
      */
     public final String errorText;
 
+    /**
+     * onRetry is the retry button's click handler. It may be null, and it is never offered for
+     * Store targets, which have no button row; in both cases errorText is drawn as plain text.
+     */
     public final Function0 onRetry;
 
     /**
@@ -265,9 +271,29 @@
                     u0.q_2.F(bodyMaterialized, setModifier, composer);
                     List items = this.items;
                     Iterable extras = this.extras;
-                    // Store shows only summary rows and detail rows. Every other kind shows the
-                    // same rows, with detail rows inside an extra group keyed -869264723, then the
-                    // toggle check and the button row.
+                    String errorText = this.errorText;
+                    Function0 onRetry = this.onRetry;
+                    // The text is read here for every kind, Store included, so null counts as
+                    // blank.
+                    boolean errorBlank = errorText == null || y7.j_2.V(errorText);
+                    // Store has no button row, so it can never offer a retry. The button row below
+                    // relies on this same value, which keeps the plain text and the retry button
+                    // from appearing together.
+                    boolean offersRetry = type != store && !errorBlank && onRetry != null;
+                    // Both branches open and close one group, even though the else path shows
+                    // nothing.
+                    if (!errorBlank && !offersRetry) {
+                        composerImpl.b0(1468203517);
+                        r0.z4_2.b(errorText, null, ReportComposables.accentColor, a.a_2.y(13), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960,
+                                24960, 241642);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.b0(1468319604);
+                        composerImpl.p(false);
+                    }
+                    // After the error text, Store shows only summary rows and detail rows. Every
+                    // other kind shows the same rows, with detail rows inside an extra group keyed
+                    // -869264723, then the toggle check and the button row.
                     if (type == store) {
                         composerImpl.b0(-1177727205);
                         ReportComposables.summaryRows(items, composer, 0);
@@ -331,14 +357,11 @@
                         u0.q_2.F(buttonRowHash, l2.f_2.g, composer);
                         u0.q_2.B(composer, l2.f_2.h);
                         u0.q_2.F(buttonRowMaterialized, l2.f_2.d, composer);
-                        String errorText = this.errorText;
-                        boolean errorBlank = y7.j_2.V(errorText);
                         float maxWeight = Float.MAX_VALUE;
-                        Function0 onRetry;
-                        // Because && short-circuits, onRetry is read into the local only when
-                        // errorBlank is false. A blank error therefore shows no retry button even
-                        // when onRetry is set, and so does a null onRetry with any error.
-                        if (!errorBlank && (onRetry = this.onRetry) != null) {
+                        // A blank error shows no retry button even when onRetry is set. A null
+                        // onRetry shows none either, and any error text is then already drawn at
+                        // the top of the body.
+                        if (offersRetry) {
                             composerImpl.b0(986524501);
                             if (!(1.0F > 0.0)) {
                                 w.a_2.a("invalid weight; must be greater than zero");
